The profile events for cancelling or submitting a product never say which product was involved. Analytics can count how many users backed out of an emergency, app quota, extension or anniversary offer, but not which offer they rejected or accepted. Let callers supply the product name with these cancel and submit events, in both the older profile methods and the newer profile section, and send it to Firebase with the event. When no product name is known, the event must go out exactly as it does today, and existing calls must keep working unchanged.

The events concerned are the ones whose constants end in PRODUCT_CANCEL and PRODUCT_SUBMITTED. Their names promise information about a product, but the parameters hold only identity. A method such as trackProfileAppProductCancel takes userId and pseudoCode, stores them under ATTR_USER_ID and ATTR_PSEUDOCODE_ID, calls trackScreen, and sends the event to the "firebase" destination. Nothing in the signature lets a caller mention the product, so the information is lost before it reaches the tracker.

The newer section has the same gap in a shorter form. trackEmergencyQuotaCancel, trackEmergencyQuotaClaim, trackExtendActiveCancel, trackExtendActiveClaim, trackBonusAnniversaryCancel and trackBonusAnniversaryClaim all forward to trackProfileEvent with an event constant and userId. That helper builds a map with ATTR_USER_ID as its only entry. Even if one of these six accepted a product name, the helper would have nowhere to put it, so the helper has to change as well.

A concrete call shows the loss. Today trackProfileAppProductSubmitted("u1", "p1") sends EVENT_PROFILE_APP_PRODUCT_SUBMITTED with user_id "u1" and pseudocode_id "p1". If the user had picked a product called "Video 1GB", the event would look the same as for any other product. Someone comparing offers can see that a submission happened, but cannot attribute it to one of them.

The change is an optional productName on the eight older product methods and on the six newer cancel and claim methods. With it, trackProfileAppProductSubmitted("u1", "p1", "Video 1GB") sends the same event with the same two entries, plus name set to "Video 1GB". In the newer section, trackEmergencyQuotaClaim(activity, "u1", "Video 1GB") sends user_id "u1" and name "Video 1GB", where today it can only send user_id.

For the key I use ATTR_EVENT_PARAMS_PRODUCT_NAME, which the object already defines and whose identifier describes exactly this value. A new key would give analytics a second spelling for a product name and gain nothing. The comment in the helper states the literal key "name", so a reader does not have to look up the constant to know what arrives in Firebase.

The rule for when to include the product should exist in one place. The eight older bodies are identical apart from the event constant, so adding the same condition to each would create eight copies that can drift apart, next to a ninth in trackProfileEvent. Instead I let trackProfileEvent accept an optional pseudoCode and an optional productName, and have the older product methods call it. It already logs the screen first and sends to "firebase", which is what those bodies do by hand.

I considered folding the product into the event name instead, but every product would then become its own event name, and a plain count of cancellations would need all of those names summed. A parameter keeps the event names stable and still lets the product be used as a breakdown. I also considered a separate set of methods for events with a product, but that would double the number of entry points for the same user action.

The two identity parameters need different treatment inside the helper. The newer methods have no pseudoCode, so they leave it at null and the helper adds no pseudocode_id, which matches what they send now. The older methods always pass a non-null String, so their events always contain the key. I test only for null and not for an empty string, because trackProfileAppProductCancel("u1", "") sends an empty pseudocode_id today and must continue to do so.

The product name is different, because none of these events contains it yet and I can choose how a missing value behaves. Both null and an empty string leave the key out. A caller that falls back to an empty string when a title is missing would otherwise create a blank product in the reports, which is harder to interpret than an absent parameter. So trackBonusAnniversaryCancel(activity, "u1", "") sends only user_id, the same as trackBonusAnniversaryCancel(activity, "u1"). A name made only of spaces is still sent as given, since I do not want to rewrite what the caller passes.

The order of calls needs care, because the older methods log the screen before they send the event. The helper now builds its map first, then calls trackScreen, then trackEvent, so the screen log still precedes the event, exactly once per call. The helper's map has the value type Any?, whereas the older bodies used Any. trackEvent already receives an Any? map from this helper, and the entries that the older methods send are the same strings as before.

Existing calls have to compile without changes. The parameter comes last and defaults to null, so a Kotlin call that passes only today's arguments remains valid and means what it meant. NewLordenixFragment calls all six of the newer cancel and claim methods, and it is a Kotlin class. The older methods may also have Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on every public method that gains the parameter. That retains the shorter signature for Java and costs nothing elsewhere.

The click methods stay as they are. trackEmergencyQuotaClick, trackExtendActiveClick and trackBonusAnniversaryClick report that an offer was opened, and their events make no claim about a product. They continue to call trackProfileEvent with two arguments, and with both optional parameters at null the helper sends only user_id, as now. The same reasoning applies to trackProfilePerpanjang among the older methods, so I leave its body alone. Two comments would become wrong, though. One says that the older methods differ only in the event constant, and the other says that the helper sends only user_id, so both have to be rewritten.

This makes the product name possible but does not fill it in. Until a caller passes a third argument in the newer section, or one after pseudoCode in the older methods, every event goes out as before. The fragment probably has the offer's title at hand when a dialog is cancelled or confirmed, and passing it is a separate step there. If the analytics side needs a parameter registered before it appears in reports, that also has to be checked before anyone relies on it.

Tests should pin the parameter maps and not only the event names. For an older method they should check the call without a product, the call with one, and the call with an empty one, with pseudocode_id present in all three. For a newer method they should check the same three cases with pseudocode_id absent. One case should confirm that the screen is logged once and before the event, and another that an empty pseudoCode is still sent. Whether EventTracker.instance can be replaced by a recording fake still has to be checked.

@@ -347,7 +347,8 @@
 
     /**
      * First of the profile methods. Each fills user_id and pseudocode_id, logs the screen, then
-     * sends its own event name to "firebase"; they differ only in the event constant.
+     * sends its own event name to "firebase". The product cancel and submitted methods also take
+     * an optional product name; otherwise they differ only in the event constant.
      */
     fun trackSProfileSec(userId: String, pseudoCode: String) {
         val params = HashMap<String, Any>()
@@ -357,20 +358,12 @@
         EventTracker.instance.trackEvent(EVENT_S_PROFILE_SEC, params, listOf("firebase"))
     }
 
-    fun trackProfileAppProductCancel(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_APP_PRODUCT_CANCEL, params, listOf("firebase"))
-    }
-
-    fun trackProfileAppProductSubmitted(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_APP_PRODUCT_SUBMITTED, params, listOf("firebase"))
+    @JvmOverloads fun trackProfileAppProductCancel(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_APP_PRODUCT_CANCEL, userId, pseudoCode, productName)
+    }
+
+    @JvmOverloads fun trackProfileAppProductSubmitted(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_APP_PRODUCT_SUBMITTED, userId, pseudoCode, productName)
     }
 
     fun trackProfileBonusNewUser(userId: String, pseudoCode: String) {
@@ -397,12 +390,8 @@
         EventTracker.instance.trackEvent(EVENT_PROFILE_APP, params, listOf("firebase"))
     }
 
-    fun trackProfilePerpanjangProductSubmitted(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_SUBMITTED, params, listOf("firebase"))
+    @JvmOverloads fun trackProfilePerpanjangProductSubmitted(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_SUBMITTED, userId, pseudoCode, productName)
     }
 
     fun trackProfilePerpanjang(userId: String, pseudoCode: String) {
@@ -413,20 +402,12 @@
         EventTracker.instance.trackEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF, params, listOf("firebase"))
     }
 
-    fun trackProfileAnniversaryProductSubmitted(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_SUBMITTED, params, listOf("firebase"))
-    }
-
-    fun trackProfileAnniversaryProductCancel(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_CANCEL, params, listOf("firebase"))
+    @JvmOverloads fun trackProfileAnniversaryProductSubmitted(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_SUBMITTED, userId, pseudoCode, productName)
+    }
+
+    @JvmOverloads fun trackProfileAnniversaryProductCancel(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_CANCEL, userId, pseudoCode, productName)
     }
 
     fun trackProfileAnniversary(userId: String, pseudoCode: String) {
@@ -445,31 +426,19 @@
         EventTracker.instance.trackEvent(EVENT_PROFILE_EMERGENCY, params, listOf("firebase"))
     }
 
-    fun trackProfileEmergencyProductCancel(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_CANCEL, params, listOf("firebase"))
-    }
-
-    fun trackProfileEmergencyProductSubmitted(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_SUBMITTED, params, listOf("firebase"))
+    @JvmOverloads fun trackProfileEmergencyProductCancel(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_CANCEL, userId, pseudoCode, productName)
+    }
+
+    @JvmOverloads fun trackProfileEmergencyProductSubmitted(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_SUBMITTED, userId, pseudoCode, productName)
     }
 
     /**
      * Sends the perpanjang cancel event, the same event name that trackExtendActiveCancel sends.
      */
-    fun trackProfileExtentionProductCancel(userId: String, pseudoCode: String) {
-        val params = HashMap<String, Any>()
-        params[ATTR_USER_ID] = userId
-        params[ATTR_PSEUDOCODE_ID] = pseudoCode
-        trackScreen()
-        EventTracker.instance.trackEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_CANCEL, params, listOf("firebase"))
+    @JvmOverloads fun trackProfileExtentionProductCancel(userId: String, pseudoCode: String, productName: String? = null) {
+        trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_CANCEL, userId, pseudoCode, productName)
     }
 
     /**
@@ -504,11 +473,22 @@
     }
 
     // The new profile section (NewLordenixFragment): its clicks, dialogs and claims as profile events.
-    private fun trackProfileEvent(event: String, userId: String) {
-        // Unlike the profile methods above, this helper sends only user_id, without pseudocode_id.
-        // The screen is still logged before the event.
-        trackScreen()
-        EventTracker.instance.trackEvent(event, hashMapOf<String, Any?>(ATTR_USER_ID to userId), listOf("firebase"))
+    private fun trackProfileEvent(event: String, userId: String, pseudoCode: String? = null, productName: String? = null) {
+        // The product cancel and submitted methods above also come through here and pass their
+        // pseudoCode. The new section's methods have none, so their events go out without
+        // pseudocode_id.
+        val params = hashMapOf<String, Any?>(ATTR_USER_ID to userId)
+        if (pseudoCode != null) {
+            params[ATTR_PSEUDOCODE_ID] = pseudoCode
+        }
+        // The product goes under "name". An unknown product, null or "", leaves the key out, so
+        // it never shows up in analytics as a blank product.
+        if (!productName.isNullOrEmpty()) {
+            params[ATTR_EVENT_PARAMS_PRODUCT_NAME] = productName
+        }
+        // The screen is logged before the event.
+        trackScreen()
+        EventTracker.instance.trackEvent(event, params, listOf("firebase"))
     }
 
     /**
@@ -536,14 +516,18 @@
     fun trackFreeQuotaClick(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_APP, userId)
     fun trackPremiumAccessClick(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_BONUS_ACCES_PREMIUM, userId)
     fun trackEmergencyQuotaClick(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_EMERGENCY, userId)
-    fun trackEmergencyQuotaCancel(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_CANCEL, userId)
-    fun trackEmergencyQuotaClaim(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_SUBMITTED, userId)
+    /**
+     * The cancel and claim one-liners, this one and those below, also take the name of the product
+     * the user cancelled or claimed. Without it the event carries only user_id.
+     */
+    @JvmOverloads fun trackEmergencyQuotaCancel(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_CANCEL, userId, productName = productName)
+    @JvmOverloads fun trackEmergencyQuotaClaim(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_EMERGENCY_PRODUCT_SUBMITTED, userId, productName = productName)
     fun trackExtendActiveClick(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF, userId)
-    fun trackExtendActiveCancel(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_CANCEL, userId)
-    fun trackExtendActiveClaim(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_SUBMITTED, userId)
+    @JvmOverloads fun trackExtendActiveCancel(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_CANCEL, userId, productName = productName)
+    @JvmOverloads fun trackExtendActiveClaim(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_PERPANJANG_MASA_AKTIF_PRODUCT_SUBMITTED, userId, productName = productName)
     fun trackBonusAnniversaryClick(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_ANNIVERSARY, userId)
-    fun trackBonusAnniversaryCancel(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_CANCEL, userId)
-    fun trackBonusAnniversaryClaim(activity: Activity, userId: String) = trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_SUBMITTED, userId)
+    @JvmOverloads fun trackBonusAnniversaryCancel(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_CANCEL, userId, productName = productName)
+    @JvmOverloads fun trackBonusAnniversaryClaim(activity: Activity, userId: String, productName: String? = null) = trackProfileEvent(EVENT_PROFILE_ANNIVERSARY_PRODUCT_SUBMITTED, userId, productName = productName)
 
     /**
      * These three set user attributes through setUserAttributes instead of sending events, each
